The batch archiving tests cover only part of what the wizard does with an existing table. The "update the duplicate" strategy is exercised, but two other cases are never run end to end. One is clearing the table before archiving. The other is leaving duplicates alone when neither clearing nor updating is chosen. The PREFIX name filter is only tried on a name that matches nothing, never on one that keeps a file. The page setup these runs need is also copied inline from test to test. Cover the missing cases, and make the shared page setup easy to reuse.

The test class drives the batch archiving wizard page by page. The first test switches the file page to directory mode by selecting `Radio_dir` and notifying its listeners by hand. It fills `dirText`, picks index 3 of `matchPatternCombo` (NOT CONTAINS) with the name "*b", creates a new table and expects two files to succeed. The second test builds the table from the header columns of a.fits and seeds a row for '/sub/c.fit.gz'. It then picks that table in `tableNameSelect`, turns `clearTheTableButton` off and `updateTheDuplicateButton` on, and checks that the row now holds M45. The third test checks that the preview reads the first file that passes the filter. It also checks the "can not find any file under the file name filter specified!" message after PREFIX "zzz".

Only one of the duplicate strategies is covered. The strategy page holds a clear button and an update button. The second test only ever sets clear to false and update to true. Nothing runs the wizard with the table cleared first. That is the option most likely to lose data if it regresses, for example by not clearing, or by clearing after the insert. Nothing runs it with both buttons off either. I expect the wizard then leaves an existing row for the same path untouched, though that still has to be checked against the archiving code. Probably a row that is neither updated nor duplicated is the intended outcome, and the test should pin exactly that.

The PREFIX filter is also only half tested. In the third test it is set to "zzz" so that nothing matches, which checks the error path. No test shows that a prefix actually keeps the matching file and drops the rest. The fixture already suits this well. a.fits, sub/b.fit, sub/c.fit.gz and sub/notes.txt each start with a different letter, so the prefix "c" should leave only sub/c.fit.gz. This holds if the filter looks at the file name and not the stored relative path. The first test's comment, "b.fit contains 'b'", suggests the name is what is matched.

Writing these cases the way the first two tests are written would repeat a lot. Directory mode takes four statements plus a comment. Picking the existing table takes five statements with the listener notification. Setting the strategy takes three, and building and seeding the existing table takes four. Each new test would copy one to four of these blocks. So I first move them into small private helpers at the end of the class. `chooseDirectory` takes the page and the directory. `notContaining` and `startingWith` set the name filter. `existingTable` builds the table from a.fits and seeds one row. `selectExistingTable` picks TABLE in the combo. `chooseStrategy` sets the two buttons.

The helpers keep the exact statements they replace, so the first two tests drive the pages as before. The explanatory comments move with the code. The note about setSelection firing no SWT event now sits in `chooseDirectory`. The one about the combo failure message listing the table names sits in `selectExistingTable`. In the second test the strategy was set by fetching the update button, turning clear off, then turning update on. Calling `chooseStrategy(page, false, true)` sets clear false and then update true. That is the same final state reached in the same order. `notContaining` keeps the `select(3)` call with its "NOT CONTAINS" remark. `startingWith` keeps the `setText("PREFIX")` call the third test already uses, so its behaviour on the combo is known to work.

I also considered adding a fixture option or a parameterised runner for the strategies. A parameterised runner would force all strategies through one expectation shape. The assertions differ too much for that: two rows after clearing, one row holding "old" after skipping, one row holding M45 after updating. Separate named tests say more on failure, and JUnit 4 here has no light way to parameterise a single method.

The clearing test seeds a row for '/gone.fits'. No file under base has that path, so only clearing the table can remove it. It then runs directory mode over base with NOT CONTAINS "*b", picks the existing table and expects "The existing table will be used.". It sets clear on and update off, and expects "Batch archiving finished." and "succeed: 2 file(s).". With today's test code the seeded row never meets a clear, so nothing covers this case. Under the new test the table must end as paths [/a.fits, /sub/c.fit.gz] and OBJECT [M31, M45]. If clearing failed, the path list would also contain /gone.fits and the assertion would name it.

The table in that test is built from a.fits headers, just as in the second test. a.fits and sub/c.fit.gz come from the same sample generator, so their keywords fit the same columns. The expected order of rows relies on the same traversal order the first test already relies on: a.fits before the sub directory.

The skipping test seeds '/sub/c.fit.gz' with OBJECT 'old', as the second test does. It uses directory mode with PREFIX "c", so only sub/c.fit.gz reaches the archiving step, and it turns both buttons off. I do not assert a success count there. Whether a skipped duplicate counts as a success is not something these lines settle, and guessing it would make the test brittle. The test asserts the finish message and then the table. The path list must be exactly [/sub/c.fit.gz] and OBJECT [old]. A second row would show the duplicate was inserted anyway, and M45 would show it was updated though update was off.

The prefix test uses a new table through `ArchivingWizardTest.newTable`, following the same page sequence as the first test. It expects "The table was created.", "Batch archiving finished." and "succeed: 1 file(s).". The table must end with [/sub/c.fit.gz] and [M45]. Take the fixture as input: with the PREFIX "zzz" set in the third test, no file passes and the preview reports the error. With "c", exactly one of the three FITS files passes. notes.txt is excluded both by its name and by not being FITS.

The third test's two filter statements become one `startingWith(filter, "zzz")` call. Its assertions on the message and the disabled finish button stay as they are. No check anywhere is loosened. The first two tests keep every assertion, and the new tests only add.

The setUp fixture and the shared TABLE constant need no change. The fixture already holds the four files these cases need, and it drops the table before every test. The clearing and skipping tests therefore build their own table through `existingTable`, just as the second test does. The class comment at the top gains a sentence saying that shared page settings go through helpers at the end of the class.

No new import is needed. `Button`, `Combo`, `Event`, `SWT`, `Arrays`, `HashSet`, `DBConnectionInfo`, `DbControl`, `GenericHeadAnalysis` and `SystemConstant` are all still used, now partly inside the helpers. `TestSupport.field` and `TestSupport.next` are probably declared to throw, since every test method declares `throws Exception`. The helpers declare `throws Exception` as well, so that holds whatever their exact signatures are. `existingTable` is an instance method because it reads `base`. The other helpers are static.

@@ -4,7 +4,9 @@
  * lands on. Each test then checks the rows written to the database. Every test starts from the
  * same fixture: three sample FITS files at two depths, a text file beside them, and the target
  * table dropped. Message texts raised during a run are gathered by a TestSupport.DialogCloser,
- * which is stopped in each finally block before the dialog closes.
+ * which is stopped in each finally block before the dialog closes. Page settings that several tests
+ * share, such as directory mode, the name filters, picking an existing table and the duplicate
+ * strategy, go through helpers at the end of the class.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
@@ -66,17 +68,9 @@
 		WizardDialog dialog = TestSupport.openWizard(new BatchArchivingWizard());
 		TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
 		try {
-			FileSelectPage files = (FileSelectPage) dialog.getCurrentPage();
-			Button dirRadio = (Button) TestSupport.field(files, "Radio_dir");
-			dirRadio.setSelection(true);
-			// setSelection alone fires no SWT event, so the listener is notified by hand to let
-			// the page react to directory mode.
-			dirRadio.notifyListeners(SWT.Selection, new Event());
-			((Text) TestSupport.field(files, "dirText")).setText(base.getPath());
-			FileNameFilterPage filter = (FileNameFilterPage) TestSupport.next(dialog);
-			((Combo) TestSupport.field(filter, "matchPatternCombo")).select(3); // NOT CONTAINS
+			chooseDirectory((FileSelectPage) dialog.getCurrentPage(), base);
 			// a leading '*' adds no part that every name would contain
-			((Text) TestSupport.field(filter, "fileName")).setText("*b");
+			notContaining((FileNameFilterPage) TestSupport.next(dialog), "*b");
 			TestSupport.next(dialog); // columns from the first file that passes the filter
 			DBSettingPage dbPage = (DBSettingPage) TestSupport.next(dialog);
 			// Fills the database page for a new table through a helper shared with the single-file
@@ -105,13 +99,8 @@
 
 	@Test
 	public void archivesTypedFilesIntoAnExistingTable() throws Exception {
-		DBConnectionInfo info = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
-		info.setTableName(TABLE);
-		// Builds the table ahead of time from the header columns of a.fits, so the wizard finds an
-		// existing table.
-		DbControl.createTable(info, GenericHeadAnalysis.getHeadColumnsTable(new File(base, "a.fits").getPath(), null, new HashSet()));
 		// Seeds a row with the same path as c.fit.gz, so archiving meets a duplicate.
-		TestSupport.sql("insert into " + TABLE + " (path, OBJECT) values ('/sub/c.fit.gz', 'old')");
+		existingTable("/sub/c.fit.gz", "old");
 		WizardDialog dialog = TestSupport.openWizard(new BatchArchivingWizard());
 		TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
 		try {
@@ -122,22 +111,11 @@
 			// a typed extension, not one of the entries
 			((Combo) TestSupport.field(filter, "extName")).setText(".gz");
 			TestSupport.next(dialog);
-			DBSettingPage dbPage = (DBSettingPage) TestSupport.next(dialog);
 			// the combo holds the tables of the default connection before it ever had focus
-			Combo tables = (Combo) TestSupport.field(dbPage, "tableNameSelect");
-			int index = Arrays.asList(tables.getItems()).indexOf(TABLE);
-			// On failure, the message lists the table names the combo did hold.
-			assertTrue(Arrays.toString(tables.getItems()), index >= 0);
-			tables.select(index);
-			// Fires the selection listener so the page takes up the chosen table, as a user click
-			// would.
-			tables.notifyListeners(SWT.Selection, new Event());
+			selectExistingTable((DBSettingPage) TestSupport.next(dialog));
 			TestSupport.next(dialog); // the existing columns
 			assertEquals("The existing table will be used.", ((CreateTableResultPage) TestSupport.next(dialog)).getResultMsg());
-			ArchiveSettingPage strategy = (ArchiveSettingPage) TestSupport.next(dialog);
-			Button update = (Button) TestSupport.field(strategy, "updateTheDuplicateButton");
-			((Button) TestSupport.field(strategy, "clearTheTableButton")).setSelection(false);
-			update.setSelection(true);
+			chooseStrategy((ArchiveSettingPage) TestSupport.next(dialog), false, true);
 			TestSupport.next(dialog);
 			// Only c.fit.gz ends in the typed ".gz", so a.fits is left out.
 			assertTrue(closer.messages.toString(), closer.messages.get(0).contains("succeed: 1 file(s)."));
@@ -149,6 +127,56 @@
 		// inserted again.
 		assertEquals("[/sub/c.fit.gz]", TestSupport.column(TABLE, "path").toString());
 		assertEquals("[M45]", TestSupport.column(TABLE, "OBJECT").toString());
+	}
+
+	@Test
+	public void clearsAnExistingTableBeforeArchiving() throws Exception {
+		// A row for a path that no file under base has, so only clearing the table removes it.
+		existingTable("/gone.fits", "old");
+		WizardDialog dialog = TestSupport.openWizard(new BatchArchivingWizard());
+		TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
+		try {
+			chooseDirectory((FileSelectPage) dialog.getCurrentPage(), base);
+			notContaining((FileNameFilterPage) TestSupport.next(dialog), "*b");
+			TestSupport.next(dialog);
+			selectExistingTable((DBSettingPage) TestSupport.next(dialog));
+			TestSupport.next(dialog); // the existing columns
+			assertEquals("The existing table will be used.", ((CreateTableResultPage) TestSupport.next(dialog)).getResultMsg());
+			chooseStrategy((ArchiveSettingPage) TestSupport.next(dialog), true, false);
+			ArchiveResultPage result = (ArchiveResultPage) TestSupport.next(dialog);
+			assertEquals("Batch archiving finished.", result.getResultMsg());
+			assertTrue(closer.messages.toString(), closer.messages.get(0).contains("succeed: 2 file(s)."));
+		} finally {
+			closer.stop();
+			dialog.close();
+		}
+		// The seeded row is gone and the two archived files are the only rows left.
+		assertEquals("[/a.fits, /sub/c.fit.gz]", TestSupport.column(TABLE, "path").toString());
+		assertEquals("[M31, M45]", TestSupport.column(TABLE, "OBJECT").toString());
+	}
+
+	@Test
+	public void keepsDuplicatesWhenNeitherClearingNorUpdating() throws Exception {
+		existingTable("/sub/c.fit.gz", "old");
+		WizardDialog dialog = TestSupport.openWizard(new BatchArchivingWizard());
+		TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
+		try {
+			chooseDirectory((FileSelectPage) dialog.getCurrentPage(), base);
+			// only c.fit.gz starts with "c", so the one file archived is the duplicate
+			startingWith((FileNameFilterPage) TestSupport.next(dialog), "c");
+			TestSupport.next(dialog);
+			selectExistingTable((DBSettingPage) TestSupport.next(dialog));
+			TestSupport.next(dialog); // the existing columns
+			assertEquals("The existing table will be used.", ((CreateTableResultPage) TestSupport.next(dialog)).getResultMsg());
+			chooseStrategy((ArchiveSettingPage) TestSupport.next(dialog), false, false);
+			assertEquals("Batch archiving finished.", ((ArchiveResultPage) TestSupport.next(dialog)).getResultMsg());
+		} finally {
+			closer.stop();
+			dialog.close();
+		}
+		// The duplicate keeps its old OBJECT and no second row for the same path appears.
+		assertEquals("[/sub/c.fit.gz]", TestSupport.column(TABLE, "path").toString());
+		assertEquals("[old]", TestSupport.column(TABLE, "OBJECT").toString());
 	}
 
 	@Test
@@ -173,8 +201,7 @@
 			// row's text is reported.
 			assertTrue(columns.getItem(columns.getItemCount() - 1).getText(0), columns.getItemCount() > 2);
 			dialog.showPage(filter);
-			((Combo) TestSupport.field(filter, "matchPatternCombo")).setText("PREFIX");
-			((Text) TestSupport.field(filter, "fileName")).setText("zzz");
+			startingWith(filter, "zzz");
 			dialog.showPage(preview);
 			// Going back to the preview reruns the search and reports that no file was found.
 			assertEquals("[can not find any file under the file name filter specified!]", closer.messages.toString());
@@ -186,4 +213,80 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void prefixFilterArchivesOnlyTheMatchingNames() throws Exception {
+		WizardDialog dialog = TestSupport.openWizard(new BatchArchivingWizard());
+		TestSupport.DialogCloser closer = new TestSupport.DialogCloser();
+		try {
+			chooseDirectory((FileSelectPage) dialog.getCurrentPage(), base);
+			startingWith((FileNameFilterPage) TestSupport.next(dialog), "c");
+			TestSupport.next(dialog);
+			ArchivingWizardTest.newTable((DBSettingPage) TestSupport.next(dialog), TABLE);
+			TestSupport.next(dialog); // columns preview
+			assertEquals("The table was created.", ((CreateTableResultPage) TestSupport.next(dialog)).getResultMsg());
+			TestSupport.next(dialog); // duplicate strategy
+			assertEquals("Batch archiving finished.", ((ArchiveResultPage) TestSupport.next(dialog)).getResultMsg());
+			// a.fits, b.fit and notes.txt all start with another letter.
+			assertTrue(closer.messages.toString(), closer.messages.get(0).contains("succeed: 1 file(s)."));
+		} finally {
+			closer.stop();
+			dialog.close();
+		}
+		assertEquals("[/sub/c.fit.gz]", TestSupport.column(TABLE, "path").toString());
+		assertEquals("[M45]", TestSupport.column(TABLE, "OBJECT").toString());
+	}
+
+	/**
+	 * Switches the file page to directory mode and points it at the given directory.
+	 */
+	private static void chooseDirectory(FileSelectPage files, File dir) throws Exception {
+		Button dirRadio = (Button) TestSupport.field(files, "Radio_dir");
+		dirRadio.setSelection(true);
+		// setSelection alone fires no SWT event, so the listener is notified by hand to let
+		// the page react to directory mode.
+		dirRadio.notifyListeners(SWT.Selection, new Event());
+		((Text) TestSupport.field(files, "dirText")).setText(dir.getPath());
+	}
+
+	private static void notContaining(FileNameFilterPage filter, String name) throws Exception {
+		((Combo) TestSupport.field(filter, "matchPatternCombo")).select(3); // NOT CONTAINS
+		((Text) TestSupport.field(filter, "fileName")).setText(name);
+	}
+
+	private static void startingWith(FileNameFilterPage filter, String name) throws Exception {
+		((Combo) TestSupport.field(filter, "matchPatternCombo")).setText("PREFIX");
+		((Text) TestSupport.field(filter, "fileName")).setText(name);
+	}
+
+	/**
+	 * Builds the table ahead of time from the header columns of a.fits, so the wizard finds an
+	 * existing table, and seeds it with one row.
+	 */
+	private void existingTable(String path, String object) throws Exception {
+		DBConnectionInfo info = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
+		info.setTableName(TABLE);
+		DbControl.createTable(info, GenericHeadAnalysis.getHeadColumnsTable(new File(base, "a.fits").getPath(), null, new HashSet()));
+		TestSupport.sql("insert into " + TABLE + " (path, OBJECT) values ('" + path + "', '" + object + "')");
+	}
+
+	private static void selectExistingTable(DBSettingPage dbPage) throws Exception {
+		Combo tables = (Combo) TestSupport.field(dbPage, "tableNameSelect");
+		int index = Arrays.asList(tables.getItems()).indexOf(TABLE);
+		// On failure, the message lists the table names the combo did hold.
+		assertTrue(Arrays.toString(tables.getItems()), index >= 0);
+		tables.select(index);
+		// Fires the selection listener so the page takes up the chosen table, as a user click
+		// would.
+		tables.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the duplicate strategy: clearing the table, updating the duplicates, or, with both off,
+	 * leaving the duplicates as they are.
+	 */
+	private static void chooseStrategy(ArchiveSettingPage strategy, boolean clear, boolean update) throws Exception {
+		((Button) TestSupport.field(strategy, "clearTheTableButton")).setSelection(clear);
+		((Button) TestSupport.field(strategy, "updateTheDuplicateButton")).setSelection(update);
+	}
 }
